When the payment screen opens with a remembered card reader of the kind that counts as ready as soon as its name matches, the status area is never refreshed. The cashier cannot tell that the reader is usable, although choosing the same reader by hand shows it as ready. A remembered reader of no known kind is worse: the status stays silent, and tapping pay does nothing at all.

Please show the usual ready status for the first case on opening. For the second, say that the reader is not supported and ask for another one, both on opening and when pay is tapped.

The status refresh for a remembered reader handles only names that match one of two patterns, and the comment beside doDeviceLogin admits it: a stored name matching neither gets no refresh. The if chain there simply closes after the second kind, so the icon and deviceStateText keep whatever they held before, which is probably the layout's initial content. For a third kind of reader, the one accepted by YIPOS_DEVICE_PATTERN or YIPOS_DEVICE_PATTERN_ALT, that is plainly a gap, because startPay does have a branch that takes such a reader.

The right status for that third kind already exists. When the reader is matched through the device manager, onYiPosChecked stores the name, sets the device_connected icon and writes the matched text ending in "您可以进行刷卡了". No sign-in result is awaited there, so a name match alone is enough for the screen to call the reader ready. Opening the screen with the same name remembered should lead to the same display, and I want both paths to share one piece of code so the wording cannot drift apart.

The second gap is in startPay. Its chain ends with the branch for the third kind and has no final else. A stored name that fits no pattern therefore falls through, and the tap ends without a toast or any change on the screen. That probably happens rarely, since names are likely stored only after a match, but a reader family that is later dropped or a narrowed pattern would leave a cashier pressing a button that seems dead. A status text plus a toast tells them what to do next.

Two example values make the difference concrete. Take a stored name that only YIPOS_DEVICE_PATTERN_ALT accepts. Today opening the screen leaves the icon and text untouched; afterwards the icon is device_connected and the text is "已匹配蓝牙刷卡器 " followed by the name and "\n您可以进行刷卡了", exactly what a manual match gives. Now take "OLD-1", assuming no pattern accepts it. Today both opening and paying pass over it in silence; afterwards opening shows device_unconnected with "暂不支持蓝牙刷卡器 OLD-1\n请重新选择蓝牙刷卡器", and a pay tap that gets as far as choosing a payer repeats that status and raises a toast.

The check for the third kind is a test of two patterns joined by an or. Copying it into the refresh would create two places to keep in step, and forgetting the alternative pattern in one of them would make the screen call a reader unsupported while startPay happily uses it. So I move the test into a small helper and let both chains ask it. The result of the condition in startPay is the same as before for every name.

I considered opening the Bluetooth dialog for an unsupported name, as the comment in the next branch describes for the case of no stored reader. I decide against it: a reader has been remembered here, and a dialog appearing without explanation would hide the very message that says why a new choice is needed. I also leave the stored value alone, because dropping a saved setting goes beyond telling the user about it.

Ordering matters a little. The new branches come after the two existing patterns, so a name those accept still takes its sign-in route and never reaches the ready status early. In startPay the field is read from storage at tap time, so the unsupported text names the reader the payment would really have used. The old comment about a name that matches neither pattern becomes false and has to go, with the new branches carrying their own explanation.

A test should pin down the icon and text on opening for a name each of the two third-kind patterns accepts, and check that they equal what onYiPosChecked produces. It should also cover a name nothing accepts, on opening and on a pay tap with the network up, expecting the unsupported text both times, the toast on the tap, and no payer started. Finally, names of the first two kinds should keep starting their sign-in on opening.

@@ -290,8 +290,7 @@
             @Override
             public void onYiPosChecked(String deviceName) {
                 SwipeActivity.this.deviceName = deviceName;
-                deviceFoundIcon.setImageResource(R.drawable.device_connected);
-                deviceStateText.setText("已匹配蓝牙刷卡器 " + SwipeActivity.this.deviceName + "\n您可以进行刷卡了");
+                showReadyStatus();
             }
         });
     }
@@ -325,9 +324,14 @@
                 }
 
                 ShangYingPay.setLoginlistener(deviceLoginListener);
-                // A stored name that matches neither pattern, such as a YiPos reader, gets no
-                // status refresh here.
                 paymentDeviceManager.getSypay().doDeviceLogin();
+            } else if (isReadyOnMatch(deviceName)) {
+                // No sign-in result to wait for, so the final status is drawn at once.
+                showReadyStatus();
+            } else {
+                // The stored name fits no known reader; the dialog stays closed so that the
+                // message can be read first.
+                showUnsupportedStatus();
             }
         } else {
             // With no stored reader the Bluetooth dialog opens at once so the user can choose one.
@@ -364,6 +368,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True for readers that are shown as ready as soon as their name matches, without waiting for
+     * a sign-in result.
+     */
+    private boolean isReadyOnMatch(String name) {
+        return MposConfig.YIPOS_DEVICE_PATTERN.matcher(name).matches()
+                || MposConfig.YIPOS_DEVICE_PATTERN_ALT.matcher(name).matches();
+    }
+
+    private void showReadyStatus() {
+        deviceFoundIcon.setImageResource(R.drawable.device_connected);
+        deviceStateText.setText("已匹配蓝牙刷卡器 " + deviceName + "\n您可以进行刷卡了");
+    }
+
+    /**
+     * Shown when the stored reader name matches none of the patterns in MposConfig.
+     */
+    private void showUnsupportedStatus() {
+        deviceFoundIcon.setImageResource(R.drawable.device_unconnected);
+        deviceStateText.setText("暂不支持蓝牙刷卡器 " + deviceName + "\n请重新选择蓝牙刷卡器");
+    }
+
     public void startPay() {
 
         // Read from storage at tap time instead of the field, so the stored value decides which
@@ -419,7 +445,7 @@
                     showToast("金额不能为0");
                 }
             }
-        } else if (MposConfig.YIPOS_DEVICE_PATTERN.matcher(deviceName).matches() || MposConfig.YIPOS_DEVICE_PATTERN_ALT.matcher(deviceName).matches()) {
+        } else if (isReadyOnMatch(deviceName)) {
             AppLog.e("收款方式", "银联易POS支付  开始消费");
 
             // Network is checked a second time for the YiPos branch, with a different message.
@@ -435,6 +461,10 @@
                 yiPosPayer = new YiPosPay(this, orderNo, orderId, payMode, amount, payer);
             }
             yiPosPayer.doYiPosInit();
+        } else {
+            // No payer handles this reader, so the tap is answered with a hint.
+            showUnsupportedStatus();
+            showToast("暂不支持该刷卡器，请重新选择");
         }
     }
 
